Picking a video quality or an audio language hands the track selector a fresh set of parameters every time, even when the picked track is the one already in force. The selector can then repeat its selection work for a choice that changes nothing, and it does so in the menu callback, just when the menu should close quickly.

Re-picking the current quality or language should leave the selector untouched. A pick that changes anything must still be applied exactly as today, and the log messages and the completion callback must stay as they are in both cases.

Kinds 2 and 3 share one pattern. Each creates a `v6.i_2` builder from `trackSelector.f()`, writes the fields for its kind, builds a `v6.j_2` from the builder and passes that to `trackSelector.k`. Nothing between `f()` and `k` asks whether the result differs from what the selector already holds. The cost of a pick is therefore the same whether the user changes something or taps the entry that is already active.

Tapping the active entry is an ordinary thing to do in a track menu. The drawer builds a kind 2 action from the player, a track and its dismiss callback, so any track in that menu can presumably be picked, including the current one. The callback probably runs on the main thread, which makes needless work there more noticeable than it would be elsewhere.

What `k` does with equal parameters is not something I can read from this code. At worst it runs track selection again while media is playing; at best it compares the parameters itself and returns early, in which case the gain is small. That still has to be checked, but the caller already has both values at hand, so not making the call is cheap and right either way.

Take a selector whose parameters already come from a 720 pick, and let the user pick 720 again. Today the builder gets `e = 0`, `f = 720`, `a = Int.MAX_VALUE`, `b = 720`, and `G` and `F` false, which are the values it started with. `m(2)` runs, a new `v6.j_2` is built and `k` is called with it. With the new lines the same builder work happens, but the built object compares equal to the one from `f()`, so the helper returns before `k`. The log still says "Video quality set to 720p", because that line follows the update in both cases and is still true.

Now let the user pick 1080 in the same state. `f` and `b` become 1080 where the current parameters have 720, so the comparison fails and `k` receives the new parameters just as it does today. The only extra cost on this path is one equality check, which is small next to building the parameters.

I compare the finished parameters instead of testing the fields first. A test such as `builder.f == height && builder.b == height` would avoid building the second object, but it would ignore whatever `m(2)` does to the builder. If that call alters something that the written fields do not show, a field test would skip a pick that matters. Comparing after every write and after `m` covers the whole result, and it needs no second list of fields that has to be kept in step with the first.

I also decide against remembering the last applied height or language in the action. The same selector can be changed by another action or by other code, and a remembered value would then be stale, so a legitimate pick would be dropped. Reading `f()` at the moment of the pick always compares against the real state.

The audio branch has one more condition that the comparison must respect. It deletes bit 1 from `builder.R` when that bit is set. If the language is already "en" but bit 1 is set, picking "en" has to clear the bit, so the built parameters must differ from the current ones and the update must go through. If the bit is clear and "en" is already the only entry in `q`, nothing differs and `k` is not called. This works only if the builder holds its own copy of `R`, because deleting from a shared object would change the current parameters as well and make both sides look equal. The builder is used as a separate working copy throughout, so that is probably so, but I want to confirm it.

The approach also rests on `v6.j_2` comparing by content. If it compared only by identity, a newly built object would never equal the current one, `k` would be called on each pick, and the behaviour would be exactly today's. A missing content comparison therefore costs the benefit and not correctness. An `equals` that left out one of the written fields would be worse, so the fields that both branches write are worth checking against it.

The shared sequence goes into a private inline helper, `updateSelection`, which takes the selector and a block that configures the builder. With a single place that reads, builds, compares and applies, the two branches cannot drift apart on the rule for skipping. Making it `inline` means that the captured height or language needs no function object, which fits a change meant to save work. The order of the writes inside each block stays as it is, including the deletion of bit 1 before the new language is written.

Some comments need to follow. The header says that kinds 2 and 3 rebuild the track selection, which no longer holds for every pick. The remark about the 720p message ties it to the selector accepting the track, whereas the message now also appears when the height is already in force. The remark above `onDone()` in kind 2 should name the skipped case too, since closing the menu must not depend on whether anything changed. None of this touches the constructor or the meaning of the slots, so code that builds these actions is unaffected.

A test should use a selector that counts calls to `k`. Picking 720 twice should give one call if the starting parameters differ from a 720 pick, and picking 1080 afterwards should give a second. For audio, repeating "en" should add no call, while repeating it with bit 1 set in the current parameters should add one and leave the bit cleared. In each case the completion lambda has to run exactly once per pick, including the picks that skip the selector.

@@ -3,8 +3,9 @@
  * untyped slots whose meaning depends on that kind. invoke casts each slot to the type its branch
  * expects, so whoever builds the object must pair kind with matching arguments, or a
  * ClassCastException is thrown only when the callback fires. Kind 0 opens a movie, kind 1 replaces
- * the view model's song list, kinds 2 and 3 rebuild track selection on an ExoPlayer, and kind 4
- * and the fallback forward an episode or media source. Every kind except 0 calls the completion
+ * the view model's song list, kinds 2 and 3 update track selection on an ExoPlayer, and kind 4
+ * and the fallback forward an episode or media source. Kinds 2 and 3 leave the track selector alone
+ * when the chosen track would not change its parameters. Every kind except 0 calls the completion
  * lambda in third as its last step.
  */
 package app.player
@@ -53,7 +54,7 @@
                 val videoTrack = this.second as VideoTrack
                 val onDone = this.third as () -> Unit
                 // The height comes from the chosen track, so a track reporting 720 logs "Video
-                // quality set to 720p" once the selector accepts it.
+                // quality set to 720p" once the selector holds it, even if it already did before.
                 val height = videoTrack.height
                 Log.d("TrackUtils", "selectVideoQuality called with height: $height")
                 // If the player is not an ExoPlayer, or its selector is not a v6.q_2, nothing is
@@ -64,20 +65,20 @@
                     val trackSelector = exoPlayer.x
                     if (trackSelector is v6.q_2) {
                         // Limit video tracks to the selected height
-                        val builder = v6.i_2(trackSelector.f())
-                        builder.e = 0
-                        builder.f = height
-                        builder.a = Int.MAX_VALUE
-                        builder.b = height
-                        builder.G = false
-                        builder.F = false
-                        builder.m(2)
-                        trackSelector.k(v6.j_2(builder))
+                        updateSelection(trackSelector) { builder ->
+                            builder.e = 0
+                            builder.f = height
+                            builder.a = Int.MAX_VALUE
+                            builder.b = height
+                            builder.G = false
+                            builder.F = false
+                            builder.m(2)
+                        }
                         Log.d("TrackUtils", "Video quality set to ${height}p")
                     }
                 }
-                // Runs whether or not the selection was applied, so callers can close their menu
-                // in either case.
+                // Runs whether the selection was applied, was already in force or could not be
+                // applied, so callers can close their menu in every case.
                 onDone()
             }
             3 -> {
@@ -94,16 +95,17 @@
                     val trackSelector = exoPlayer.x
                     if (trackSelector is v6.q_2) {
                         // Prefer the selected audio language
-                        val builder = v6.i_2(trackSelector.f())
-                        val flags = builder.R
-                        // Bit 1 is removed only when set, and this happens before the new language
-                        // is written.
-                        if (flags.get(1)) {
-                            flags.delete(1)
+                        updateSelection(trackSelector) { builder ->
+                            val flags = builder.R
+                            // Bit 1 is removed only when set, and this happens before the new
+                            // language is written. Clearing it counts as a change, so the selector
+                            // is updated even if the language stays the same.
+                            if (flags.get(1)) {
+                                flags.delete(1)
+                            }
+                            builder.q = z5.l1_2.f(arrayOf(language))
+                            builder.m(1)
                         }
-                        builder.q = z5.l1_2.f(arrayOf(language))
-                        builder.m(1)
-                        trackSelector.k(v6.j_2(builder))
                         Log.d("TrackUtils", "Audio track set to language: $language")
                     }
                 }
@@ -127,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Lets configure modify a builder that starts from the selector's current parameters, and
+     * passes the result to the selector only if it differs from those parameters. Picking the track
+     * that is already in force therefore does not make the selector work again.
+     */
+    private inline fun updateSelection(
+        trackSelector: v6.q_2,
+        configure: (v6.i_2) -> Unit,
+    ) {
+        val current = trackSelector.f()
+        val builder = v6.i_2(current)
+        configure(builder)
+        // The comparison uses the finished parameters, so it also covers what m changes on the
+        // builder and not only the fields written by configure.
+        val updated = v6.j_2(builder)
+        if (updated == current) {
+            return
+        }
+        trackSelector.k(updated)
+    }
 }
